The topic word editor throws away unsaved work without warning. Both the top bar's back arrow and the system back key simply close the screen. Someone who has typed a dozen new words and reaches for back instead of 保存 loses all of them, and the game opens later with the old list. Leaving should ask for confirmation when the words on screen differ from the saved ones, and offer a way to keep editing. Edits that saving would not change, such as stray spaces or blank lines, should not trigger the question.

Today the top bar's left button is wired straight to `finish()`. The activity does not override back handling, so the system back key probably just finishes it as well. Neither path looks at the contents of the `EditText`. The screen has exactly one way to keep work, the 保存 button calling `save(et.getText().toString())`, and every other way out discards the text silently. For a screen whose whole job is editing a list, that is the gap most worth closing next.

The fix is to decide on the way out whether anything would be lost, and ask only then. To decide, I need to compare what is in the editor now with what was loaded. The comparison should be done the same way `save` reads the text. `save` splits on `"\n"`, drops lines whose `TextUtils.getTrimmedLength` is zero, and stores `line.trim()` for the rest, keeping repeats and order. Comparing raw strings would be wrong. The loaded text ends with a newline whenever there are stored words, because each word is followed by `'\n'`. Adding a trailing space or an empty line changes the string but would not change a single stored row, and prompting in that case would be noise.

So I want one helper that turns editor text into the list of words `save` would store. I will call it `words`, and both `save` and the exit check will use it. `save`'s loop becomes a walk over `words(text)`, which cannot drift from the dirty check because it is the same code. The comment above that loop still holds: " 香蕉 " still becomes "香蕉", an empty line still adds nothing, and a repeated line is still kept once per occurrence. The whitespace-only guard before `LitePal.deleteAll` stays exactly as it is. That keeps the promise that a rejected save leaves the stored words alone, and keeps the same toast text.

At load time I run the built text through `words` and keep the result as `loadedWords`. I could build that list from the `ZhutiContent` rows directly. Running it through the same helper guarantees the two sides of the comparison are normalised identically, even if a stored row somehow carries surrounding spaces. `List.equals` then gives an order-sensitive, repeat-sensitive comparison. That matches what saving would actually change. Reordering words or duplicating one is a real difference in what the game gets, so it should prompt.

For two examples, say the topic holds 苹果 and 香蕉, so the editor starts as "苹果\n香蕉\n" and `loadedWords` is [苹果, 香蕉]. If the user changes the text to "苹果\n香蕉 \n\n" and presses back, the current code finishes, which is harmless here. The new code computes [苹果, 香蕉], finds it equal, and finishes without a question. If the user instead types "苹果\n梨\n" and presses back, the current code finishes and 梨 is gone. The new code computes [苹果, 梨], sees it differs, and shows a dialog. 放弃 finishes, and 继续编辑 dismisses the dialog and leaves the text untouched.

Both exits must go through the same check. The top bar lambda changes from `finish()` to a new `leave()`, and `onBackPressed` is overridden to call `leave()` too. Having `leave()` call `finish()` in the clean case matches what both paths do today. `onBackPressed` is deprecated on newer API levels in favour of dispatcher callbacks. The file has no sign of AndroidX activity APIs in use, though, and the override still works, so I keep to the platform method rather than pull in something new.

`leave()` needs the editor, which is a local in `initViews`. I make it a field named `et`, so the existing save lambda keeps reading the same name and needs no change. For the dialog I use the platform `android.app.AlertDialog.Builder`. QMUI is on the classpath and has its own dialogs, but this file uses only `QMUITopBarLayout` from it, and I would rather not guess at another QMUI builder's API. The platform dialog is also what Robolectric's `ShadowAlertDialog` observes directly, which keeps the test simple. The button texts follow the file's existing Chinese UI strings.

Some edge cases. A topic with no stored words loads as empty text, so `loadedWords` is an empty list. Backing out without typing compares empty with empty and finishes directly. Typing only spaces also yields an empty list and finishes without a prompt. That is right, since saving that text would be rejected anyway. After a successful save, `save` calls `finish()` itself and never goes through `leave()`, so there is no spurious question after saving, whether or not `openGame` launches `CcyActivity`. If a save is rejected for being blank, the user stays in the editor. Pressing back then compares an empty list with the loaded words, and if there were any, it asks before discarding. That is correct, because the on-screen state really would wipe them if it could be saved.

Callers are unaffected. `Companion.start` keeps its signature and extras, and `CcyActivity` and `MainActivity` still call it the same way. The layout, the title handling and the query are unchanged. The class javadoc gains a sentence about the confirmation, because a reader of that comment would otherwise expect back to simply close the screen. The file header's statement that save runs only from the button stays true.

A test should cover four cases. First, start the activity with stored words, change the text to add a word, press back, and assert that the activity is not finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is showing. Second, click its positive button and assert the activity finishes and the stored rows are unchanged. Third, from an unchanged editor, or one changed only by trailing whitespace and blank lines, press back and assert the activity finishes immediately with no dialog. Fourth, confirm that saving still stores trimmed, non-blank lines with repeats kept, so the shared helper has not altered `save`'s output.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tgmk.bizhi.opc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -25,7 +27,8 @@
 
 /**
  * The words of one charades topic, one a line. Saving replaces the topic's stored words and, when
- * asked to, opens the game for the topic again.
+ * asked to, opens the game for the topic again. Leaving by back while the words on screen differ
+ * from the stored ones asks before the changes are thrown away.
  */
 public final class EditZhutiActivity extends AdActivity {
   public static final Companion Companion = new Companion();
@@ -35,6 +38,15 @@
    * it must be set before save runs.
    */
   private String title;
+
+  /** The editor; read by save and by the check made on leaving. */
+  private EditText et;
+
+  /**
+   * The stored words as they were loaded, in the form save would store them. Leaving without a
+   * question is allowed only while the editor still yields exactly this list.
+   */
+  private List<String> loadedWords;
 
   public static final class Companion {
     public void start(Activity activity, String title, boolean openGame) {
@@ -56,8 +68,8 @@
     QMUITopBarLayout topBar = findViewById(R.id.topBar);
     topBar.setTitle(title);
     topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
-        .setOnClickListener(view -> finish());
-    EditText et = findViewById(R.id.et);
+        .setOnClickListener(view -> leave());
+    et = findViewById(R.id.et);
     et.setHint("每行一个词语");
     List<ZhutiContent> words = LitePal.where("title = ?", title).find(ZhutiContent.class);
     // Each word is followed by a newline, so stored words 苹果 and 香蕉 show as "苹果\n香蕉\n", ending
@@ -67,6 +79,7 @@
       text.append(word.getContent()).append('\n');
     }
     et.setText(text);
+    loadedWords = words(text.toString());
     Button save = findViewById(R.id.btn);
     save.setText("保存");
     save.setOnClickListener(view -> save(et.getText().toString()));
@@ -82,10 +95,8 @@
     // Old rows go first, then each line is saved again. " 香蕉 " is stored as "香蕉", an empty line
     // adds nothing, and a repeated line is kept once per occurrence.
     LitePal.deleteAll(ZhutiContent.class, "title = ?", title);
-    for (String line : text.split("\n")) {
-      if (TextUtils.getTrimmedLength(line) > 0) {
-        new ZhutiContent(title, line.trim()).save();
-      }
+    for (String word : words(text)) {
+      new ZhutiContent(title, word).save();
     }
     // The game gets the same title, so it reads the words just saved. The editor finishes either
     // way.
@@ -94,4 +105,36 @@
     }
     finish();
   }
+
+  @Override
+  public void onBackPressed() {
+    leave();
+  }
+
+  /**
+   * Finishes at once when saving would change nothing; otherwise asks whether to discard the
+   * changes or keep editing.
+   */
+  private void leave() {
+    if (words(et.getText().toString()).equals(loadedWords)) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("词语还未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /** The trimmed, non-blank lines of text, in order and with repeats, exactly as save stores them. */
+  private static List<String> words(String text) {
+    List<String> words = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      if (TextUtils.getTrimmedLength(line) > 0) {
+        words.add(line.trim());
+      }
+    }
+    return words;
+  }
 }
